When the login state changes while user details are still loading, that load keeps running, so its late result can identify a customer who has already logged out. Any new login state should abandon the unfinished load, including its result and error, so that tracking follows the current session.

In observeLoginState, a true emission calls loadUserDetails and a false emission does nothing. loadUserDetails starts a network request through userContract.getUserDetails and keeps no reference to it other than the one in subscriptions, so nothing in the login handler can single out and stop a request that is still running. The existing comment says that a null result identifies no customer, which means that a non-null one does. That identification therefore depends only on when the response arrives, not on whether the user is still logged in by then.

Suppose the login state emits true and then false before the response arrives. At present the false is ignored, the response comes in and the customer is identified after logging out. With the new behaviour, the false disposes the request and its result goes nowhere. Now suppose that true is emitted twice in quick succession. At present two requests run side by side and the slower one has the last word, even if it belongs to the earlier login. With the new behaviour, the second true disposes the first request before it starts its own, so only the newer one can deliver.

I keep the Disposable of the latest request in a property and dispose it at the start of every login emission. A switchMap on the login stream is the obvious alternative, but it would merge the two streams, and a failed details request would then end the login subscription unless its error were caught inside. Keeping the request as a separate subscription avoids that. The request still has to be added to subscriptions as well, and addTo returns the Disposable, so one expression can do both. Disposing a request that has already finished is harmless, and on the first emission the property is null.

Two limits remain. A customer who was identified before logging out stays identified, because this only stops late results. If the scheduler uses several threads, a result that is already being delivered at the moment of disposal can still get through, although that window is very small. A test should hold the details response back, emit true and then false, release the response and check that no customer is identified. A second test should emit true twice and check that the first request is disposed while the second still delivers.

@@ -23,6 +23,7 @@
 import arrow.core.Option
 import arrow.core.Some
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import app.session.UserSessionManager
 
 class AlertsViewModel(
@@ -32,10 +33,14 @@
 	private val userAuthenticationUseCase: UserSessionManager,
 	private val userContract: UserContract
 ) : BaseAlertViewModel(scheduler, alertUseCase, AlertType.GLOBAL) {
+	// The latest user details request. It is disposed when the login state changes, so that a late
+	// result cannot identify a customer who has logged out.
+	private var userDetailsRequest: Disposable? = null
+
 	private fun loadUserDetails() {
 		// Both subscribing and observing use the injected scheduler, and a null result is skipped,
 		// so no customer is identified.
-		userContract.getUserDetails(DataSourceType.NETWORK).subscribeOn(
+		userDetailsRequest = userContract.getUserDetails(DataSourceType.NETWORK).subscribeOn(
 			scheduler
 		).observeOn(
 			scheduler
@@ -66,8 +71,11 @@
 	}
 
 	fun observeLoginState() {
-		// Each true emission starts a fresh loadUserDetails call, and false emissions do nothing.
+		// Every emission abandons a user details request that is still running. A true emission then
+		// starts a fresh loadUserDetails call, while a false one starts nothing.
 		userAuthenticationUseCase.isUserLoggedIn().observeOn(scheduler).subscribe({ isUser ->
+			userDetailsRequest?.dispose()
+			userDetailsRequest = null
 
 			if (isUser) {
 				loadUserDetails()
